Order events such as "1" (paid) are POSTed to the order server exactly once. If that single request fails, for example because the network drops for a moment, the event is lost and the server never learns about the payment. Callers should be able to ask for a few more attempts with a short pause between them. Existing calls must keep sending once, exactly as they do today.

Right now `sendPayEvent` builds the form body, starts a thread, calls `post(url, body)` once, and hands that single boolean to the callback on the main looper. `post` gives true or false depending on whether `SGStreamTools.request` returns something. Nothing is tried again. One dropped connection therefore loses the event for good. That is harmless for "0", because its callback already reports the failure to the caller. It is much worse for "1", "2" and "3", which are sent with a null callback, so nobody ever notices that the server missed a paid or failed order.

Retrying belongs inside the background runnable. The form body is already encoded there and the thread is already off the main thread, so sleeping between attempts blocks nothing the user sees. I will add an overload that takes an `int retries` between the status and the callback. The existing four-argument `sendPayEvent` becomes a one-line delegate that passes 0, so every current call keeps its exact behaviour: one POST, and the same callback result. Putting a retry count on the instance would be simpler, but it would apply to all statuses at once. A caller may well want retries for "1" and a single quick attempt for "0", since the "0" reply decides whether the order flow continues. A per-call argument leaves that choice with the caller.

The pause is a constant, `RETRY_DELAY_MS`, set to 2000 and declared next to the fields. It is not a parameter, because the count is the only thing a caller realistically needs to tune. The callback still runs on the main thread. It now hears the result of the last attempt, so it is true as soon as one attempt succeeds, and I will update the javadoc to say so. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, and the callback gets the last result, which is false. A negative `retries` simply means the loop never runs, the same as 0. The form body and the status field are unchanged, so the server sees identical requests and only possibly more of them. That is acceptable for these event reports, since the sdk order id identifies the event.

Example with the server unreachable. With `retries` 2 the runnable makes three POSTs with two 2000 ms pauses, then posts false to the callback. Today the same call, which is only possible with four arguments, makes one POST and reports false at once. Example with a flaky connection. With `retries` 2, the first POST fails and the second succeeds, so there are two requests and the callback gets true with no third attempt. A four-argument call makes one request and reports false, exactly as before.

A test should pin down three things. The four-argument form makes exactly one request. The overload stops at the first success. The overload makes at most `retries + 1` requests. The callback should be checked for being delivered once, with the final result.

@@ -24,6 +24,9 @@
 
     private final Activity mActivity;
     private String mSdkUserId = "";
+
+    /** Pause between two attempts of the same event report. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public OrderEventMrg(Activity activity) {
         mActivity = activity;
@@ -60,6 +63,14 @@
      * null) hears true for a 2xx reply and false otherwise, on the main thread.
      */
     public void sendPayEvent(final String url, Map<String, String> params, String status, final IOrderCallback callback) {
+        sendPayEvent(url, params, status, 0, callback);
+    }
+
+    /**
+     * Same as above, but after a failed POST tries again up to retries more times, waiting
+     * RETRY_DELAY_MS between attempts; the callback hears the result of the last attempt.
+     */
+    public void sendPayEvent(final String url, Map<String, String> params, String status, final int retries, final IOrderCallback callback) {
         Uri.Builder form = new Uri.Builder();
         for (Map.Entry<String, String> e : params.entrySet()) {
             form.appendQueryParameter(e.getKey(), e.getValue() == null ? "" : e.getValue());
@@ -69,7 +80,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final boolean ok = post(url, body);
+                boolean sent = post(url, body);
+                for (int i = 0; !sent && i < retries; i++) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    sent = post(url, body);
+                }
+                final boolean ok = sent;
                 if (callback != null) {
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
